When a permission row for SMS, call log, storage or contacts is tapped on a Huawei device, and both the authorization screen and the Huawei permission page fail to open, the user goes straight to the "please set it manually" dialog. The generic no-UI permission request is never tried on that ROM, even though every other device gets it as a fallback. Huawei users whose vendor page cannot be opened should still get that last attempt, and the guide overlay when it succeeds, before the manual-setup dialog appears.

In handlePermissionClick, the SMS, CALL, SDCARD and CONTACTS branches share one shape. The first step is PermissionUtil.openPermissionActivity with authGuider and a request code (1, 4, 43, 3). If that returns false, the code branches on RomUtils.checkIsHuaweiRom(). On a Huawei ROM it calls PermissionUtil.gotoHuaweiPermission(context) and shows the image guide when that is true. When it is false, it calls DialogUtil.showPermissionHintDlg at once. On any other ROM the else-if calls FloatWindowManager.getInstance().applyPermissionWithNoUI(context), then shows either the guide or the same dialog. The SMS branch even says so in a comment: only one fallback runs, and applyPermissionWithNoUI is never tried on Huawei.

That is the weakness. The ROM check picks which fallback to try, but a failed Huawei attempt is treated as if no fallback were left. gotoHuaweiPermission returning false means nothing was opened, so the user is no better off than on a non-Huawei device. Yet they are denied the generic request that those devices get. Since the vendor page is just an extra attempt specific to the ROM, it belongs in front of the generic one, not in place of it.

Take a Huawei device where openPermissionActivity(authGuider, 1) returns false, gotoHuaweiPermission returns false and applyPermissionWithNoUI would return true. Today a tap on the SMS row shows the dialog with dlg_msg_set_sms_permission, and applyPermissionWithNoUI is never called. After the fix the same tap calls applyPermissionWithNoUI, gets true, and shows the COMMON_IMAGE guide with centre title "请完成以下操作" and ic_pm_guide_sms. If applyPermissionWithNoUI also returns false, the SMS dialog appears as before. On a non-Huawei ROM nothing changes: checkIsHuaweiRom is false, so the existing else-if runs just as it does now.

I can see two ways to do this. One is to flatten each branch into a single boolean: the Huawei result, then the generic result when that is false, then one guide-or-dialog decision. That reads better, but it rewrites every branch's whole fallback block. It also departs from the nested if/else style the method uses throughout. The smaller way keeps the structure and changes only the Huawei failure path. Where the inner else now goes straight to the dialog, it first tries applyPermissionWithNoUI, with the same guide block as the sibling else-if and the dialog as the final else. That puts the fallback in exactly the spot that lacks it and leaves the rest of each branch untouched. I take that route, and copy each branch's own guide image and dialog string. SDCARD keeps using ic_pm_guide_call, as its other guide blocks already do.

The new blocks declare their own local info in a sibling scope to the one under if (res), so the names do not clash. The order of calls matters. gotoHuaweiPermission is still tried first, and applyPermissionWithNoUI runs only after it reports false, so on the success path the two never open screens one after the other. Tracking codes stay as they are, since TrackUtil is called once at the top of each branch, before any of this.

The comments have to follow the code. The SMS branch's header comment says gotoHuaweiPermission runs on Huawei "or applyPermissionWithNoUI otherwise", and that a false result from "the step that ran" shows the dialog. Both turn false, so I rewrite it to say the generic request runs when the ROM check is false or the Huawei page fails. The dialog then appears only when every step returned false. The "Only one fallback runs" comment is now wrong and gets replaced by one saying the generic request is still tried after a failed Huawei page. The CALL, SDCARD and CONTACTS comments only say they follow the SMS chain, and that stays true.

The NOTIFY, NOTIFY_CLEAN, MEMORY_MONITOR and SYSTEM_ALERT_WINDOW branches never use the Huawei path, so they are outside this problem and stay as they are.

A test should stub checkIsHuaweiRom to true, openPermissionActivity and gotoHuaweiPermission to false, and applyPermissionWithNoUI to true. For each of the four types it should assert that createPMGuideWindow is called with that type's image and that no hint dialog is shown. A second case with applyPermissionWithNoUI false should assert the type's dialog message and no guide window. A third case, with gotoHuaweiPermission true, should assert that applyPermissionWithNoUI is never called.

@@ -214,9 +214,10 @@
         } else if (permissionType == PermissionInfo.PermissionType.SMS) {
             TrackUtil._TP_PM_ITEM_CLICK("DX");
             // The chain first tries openPermissionActivity through authGuider. If that returns
-            // false, it calls gotoHuaweiPermission when checkIsHuaweiRom is true, or
-            // applyPermissionWithNoUI otherwise. A true result from the step that ran shows the
-            // image guide, and a false one shows the SMS hint dialog.
+            // false, it calls gotoHuaweiPermission when checkIsHuaweiRom is true, and
+            // applyPermissionWithNoUI when the ROM check is false or gotoHuaweiPermission returns
+            // false. The first true result shows the image guide; only when every step that ran
+            // returns false is the SMS hint dialog shown.
             boolean request_res = PermissionUtil.openPermissionActivity(authGuider, 1);
             if (request_res) {
                 PMGuideHintInfo info = new PMGuideHintInfo();
@@ -225,11 +226,17 @@
                 info.setResId(R.mipmap.ic_pm_guide_sms);
                 GuidePointWindowManager.Companion.createPMGuideWindow(context, info);
             } else {
-                // Only one fallback runs: on this ROM, a false result from gotoHuaweiPermission
-                // goes straight to the dialog, and applyPermissionWithNoUI is never tried.
+                // On this ROM the vendor page is tried first; if gotoHuaweiPermission returns
+                // false, applyPermissionWithNoUI is still tried before the dialog is shown.
                 if (RomUtils.checkIsHuaweiRom()) {
                     boolean res = PermissionUtil.gotoHuaweiPermission(context);
                     if (res) {
+                        PMGuideHintInfo info = new PMGuideHintInfo();
+                        info.setType(PMGuideView.Companion.getCOMMON_IMAGE());
+                        info.setCenterTitle("请完成以下操作");
+                        info.setResId(R.mipmap.ic_pm_guide_sms);
+                        GuidePointWindowManager.Companion.createPMGuideWindow(context, info);
+                    } else if (FloatWindowManager.getInstance().applyPermissionWithNoUI(context)) {
                         PMGuideHintInfo info = new PMGuideHintInfo();
                         info.setType(PMGuideView.Companion.getCOMMON_IMAGE());
                         info.setCenterTitle("请完成以下操作");
@@ -269,6 +276,12 @@
                         info.setCenterTitle("请完成以下操作");
                         info.setResId(R.mipmap.ic_pm_guide_call);
                         GuidePointWindowManager.Companion.createPMGuideWindow(context, info);
+                    } else if (FloatWindowManager.getInstance().applyPermissionWithNoUI(context)) {
+                        PMGuideHintInfo info = new PMGuideHintInfo();
+                        info.setType(PMGuideView.Companion.getCOMMON_IMAGE());
+                        info.setCenterTitle("请完成以下操作");
+                        info.setResId(R.mipmap.ic_pm_guide_call);
+                        GuidePointWindowManager.Companion.createPMGuideWindow(context, info);
                     } else {
                         DialogUtil.showPermissionHintDlg(context, context.getString(R.string.dlg_msg_set_call_permission));
                     }
@@ -304,6 +317,12 @@
                         info.setCenterTitle("请完成以下操作");
                         info.setResId(R.mipmap.ic_pm_guide_call);
                         GuidePointWindowManager.Companion.createPMGuideWindow(context, info);
+                    } else if (FloatWindowManager.getInstance().applyPermissionWithNoUI(context)) {
+                        PMGuideHintInfo info = new PMGuideHintInfo();
+                        info.setType(PMGuideView.Companion.getCOMMON_IMAGE());
+                        info.setCenterTitle("请完成以下操作");
+                        info.setResId(R.mipmap.ic_pm_guide_call);
+                        GuidePointWindowManager.Companion.createPMGuideWindow(context, info);
                     } else {
                         DialogUtil.showPermissionHintDlg(context, context.getString(R.string.dlg_msg_set_sdcard_permission));
                     }
@@ -333,6 +352,12 @@
                 if (RomUtils.checkIsHuaweiRom()) {
                     boolean res = PermissionUtil.gotoHuaweiPermission(context);
                     if (res) {
+                        PMGuideHintInfo info = new PMGuideHintInfo();
+                        info.setType(PMGuideView.Companion.getCOMMON_IMAGE());
+                        info.setCenterTitle("请完成以下操作");
+                        info.setResId(R.mipmap.ic_pm_guide_contacts);
+                        GuidePointWindowManager.Companion.createPMGuideWindow(context, info);
+                    } else if (FloatWindowManager.getInstance().applyPermissionWithNoUI(context)) {
                         PMGuideHintInfo info = new PMGuideHintInfo();
                         info.setType(PMGuideView.Companion.getCOMMON_IMAGE());
                         info.setCenterTitle("请完成以下操作");
